The binding code in the WeChat binding dialog has no visible waiting or failure state. While the code is being fetched, the copy button looks ready but does nothing. If the code comes back blank, the dialog shows an empty code, and the copy button copies nothing, reports "复制成功" and closes. If no code ever arrives, the user just sees a dead button.

The dialog should show that the code is being fetched. It should accept only a real code. If the fetch fails or takes too long, the user should be able to ask for the code again without reopening the dialog.

Today initData hides codeTv with View.INVISIBLE and then calls mPresenter.getWeChatBindingCode(). The dialog treats that visibility as its only record of whether a code has arrived. setWeChatBindingCode hops to the UI thread, puts whatever string it receives into codeTv and makes it visible. The copy branch of onClick returns early while codeTv is not visible. Otherwise it copies codeTv's text, toasts "复制成功", tries AppUtils.jumpToWeChat and calls mPresenter.onDetached(). Nothing in the dialog distinguishes "still waiting" from "the request went wrong", and nothing tells the user which case applies.

This causes three concrete problems. First, while the code is pending, copyBtn keeps its normal label and stays enabled, but every tap is swallowed by the visibility check, so the button looks broken. Second, setWeChatBindingCode does not look at its argument. A null or blank string makes codeTv visible with empty text. The next tap on copy then copies an empty string, claims success, jumps to WeChat and detaches the presenter, so the user lands in WeChat with nothing to paste. Third, if the presenter never calls back, the dialog stays in the waiting state forever, and the only way out is to close it.

Take a presenter that answers with "A1B2C3". Under the present lines codeTv shows "A1B2C3" and copy works. That path must keep working exactly as it does. Now take an answer of "". Under the present lines the code area becomes visible but empty, and copy reports "复制成功" for an empty clipboard and closes. Under the new lines "" (or null, or only spaces) is treated as a failure. The code stays hidden, the button reads "重新获取", a toast says "获取绑定码失败，请重试", and tapping the button issues a fresh request. "A1B2C3" still ends with the code visible and the copy button back to its layout label.

I want a small explicit state instead of overloading codeTv's visibility. The options are three int constants, loading, ready and failed, and one field mCodeState, touched only on the UI thread. setWeChatBindingCode already runs on the UI thread, and so do onClick and the View.postDelayed callback. Visibility could not express "failed" without a second flag anyway. Keeping the state in one field makes the copy branch read as what it means: a failed state retries, anything but ready returns, and ready copies. I am not using an enum, because a dialog this size does not need a new type, and plain int constants match the file's terse style.

The loading setup currently sits inline in initData. It moves into a private requestBindingCode so that the retry path goes through exactly the same steps as the first request. Those steps are: set the state to loading, hide codeTv with INVISIBLE (still keeping the layout space, as before), disable copyBtn and show "获取中...", arm the timeout, and call mPresenter.getWeChatBindingCode(). initData then ends with a single call to it. The step-text rendering above it is untouched.

To restore the button label once a code arrives, I need the label the layout gave it. I can't hard-code it, because it comes from the layout resource and may differ between layouts. initView therefore reads copyBtn.getText() right after finding the view and keeps it in mCopyBtnText. When the code arrives, copyBtn is re-enabled and gets that text back. When the request fails, the button is enabled with "重新获取", because in that state tapping it is the retry.

For the timeout I use codeTv.postDelayed with a single Runnable held in a final field. That lets cancelCodeTimeout remove exactly that callback with removeCallbacks. requestBindingCode cancels any previous callback before posting a new one, so a retry restarts the clock instead of leaving two timers. setWeChatBindingCode cancels the timer before doing anything else, whether the answer is good or blank. The close branch of onClick cancels it before mPresenter.onDetached(), so a timer does not outlive a dialog the user has closed. The delay is ten seconds, which leaves room for a slow network without trapping the user behind a disabled button.

The runnable only acts if the state is still loading, so a timer that races with an arriving code does nothing. It also checks copyBtn.isShown(). The dialog can be dismissed in ways that do not go through the close image, such as back or whatever super.onClick handles. In those cases the pending timer could otherwise fire after the window is gone and toast a failure for a dialog the user no longer sees. I check copyBtn rather than codeTv because codeTv is deliberately invisible while loading, so its isShown would always be false at that moment.

A late answer after the timeout is accepted rather than ignored. If the presenter's code arrives after the dialog has switched to "重新获取", setWeChatBindingCode shows it and sets the state to ready, which is simply better for the user than discarding a valid code. A late blank answer while already failed shows the same failure again with one more toast, which is harmless. If the user retries and both the old and the new requests answer, the last answer wins. Both answers come from the same presenter call, so I see no need for request numbering.

The copy branch keeps its existing order once the state is ready: copy codeTv's text, toast, try WeChat and catch the exception into "请先安装微信应用", then mPresenter.onDetached(). While loading, copyBtn is disabled, so its click normally never reaches onClick. The explicit state check still guards that path in case the button is enabled by some other route. The close branch differs only by the added cancel. The null checks on closeImg and copyBtn stay as they are.

Two comments become false and must be mended. The header comment says initData hides the code view and that the copy button acts only once the code is visible. It needs to describe the waiting label, the blank-code and timeout failure, and the retry. The comment above the INVISIBLE call says the visibility serves as the arrival flag, which is no longer true. Its remark about INVISIBLE keeping the layout space moves into requestBindingCode, where the call now lives. The span-related comments and the one on the onDetached call in the copy path stay accurate.

Callers are unaffected. UiManager constructs the dialog with an activity and a MineConfig, and the constructor and every overridden or contract method keep their signatures. The contract method setWeChatBindingCode keeps its name and parameter. It just becomes stricter about what it treats as a code. The presenter probably does not depend on the dialog reading blank strings as success, but its error handling still has to be checked: if it never calls back on failure, the timeout is now the user's only way out, which is exactly why the timeout exists.

A test should pin down a few things. Right after initData, copyBtn is disabled with "获取中..." and codeTv is invisible. setWeChatBindingCode("A1B2C3") makes codeTv visible with that text, re-enables the button and restores the original label. setWeChatBindingCode("") and setWeChatBindingCode(null) leave codeTv invisible, enable the button with "重新获取", and make a tap call getWeChatBindingCode a second time. With no answer, advancing the main looper by ten seconds produces the failed state. Closing before the timeout prevents it from firing. A code arriving after the timeout still ends in the ready state.

@@ -1,9 +1,12 @@
 /*
  * Shows the WeChat binding steps and a binding code in a dialog. initData renders the step text
- * from MineConfig, hides the code view and asks WeChatBindingPresenter for the code. The code
- * comes back through setWeChatBindingCode, which makes the view visible. The copy button acts only
- * once the code is visible: it copies the code, tries to open WeChat and then calls onDetached. A
- * tappable marker inside the step text copies the public account name from MineConfig instead.
+ * from MineConfig and starts a request for the code through WeChatBindingPresenter. While the
+ * request is pending the code view is hidden and the copy button is disabled with a waiting label.
+ * The code comes back through setWeChatBindingCode: a non-blank code is shown and restores the
+ * button, while a blank code, or no answer within the timeout, keeps the code hidden and turns the
+ * button into a retry. Once the code is shown the copy button copies it, tries to open WeChat and
+ * then calls onDetached. A tappable marker inside the step text copies the public account name from
+ * MineConfig instead.
  */
 package com.fenvatro.sdk.ui.wechat.redPacket.binding;
 
@@ -37,6 +40,32 @@
     private TextView codeTv;
     private Button copyBtn;
     /**
+     * Label the layout gives the copy button, restored once a binding code is shown.
+     */
+    private CharSequence mCopyBtnText;
+
+    private static final int CODE_STATE_LOADING = 0;
+    private static final int CODE_STATE_READY = 1;
+    private static final int CODE_STATE_FAILED = 2;
+    /**
+     * How long to wait for setWeChatBindingCode before offering a retry.
+     */
+    private static final long CODE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the binding code request stands. Only read and written on the UI thread.
+     */
+    private int mCodeState = CODE_STATE_LOADING;
+    /**
+     * Turns a request that is still pending into a failure. Skipped once the dialog is no longer
+     * on screen, so a dismissed dialog does not toast.
+     */
+    private final Runnable mCodeTimeoutRunnable = () -> {
+        if (mCodeState == CODE_STATE_LOADING && copyBtn != null && copyBtn.isShown()) {
+            showBindingCodeFailed();
+        }
+    };
+    /**
      * Supplied by the caller and read in initData for the step text and in the span click for the
      * account to copy. A null config or a null bind step makes initData throw.
      */
@@ -65,6 +94,7 @@
         ruleTv = rootView.findViewById(loadId("faw_rule_tv"));
         codeTv = rootView.findViewById(loadId("faw_code_tv"));
         copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
+        mCopyBtnText = copyBtn.getText();
 
         closeImg.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
@@ -113,21 +143,23 @@
         // taps.
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // INVISIBLE, rather than GONE, keeps the code's layout space. The visibility also serves
-        // as the flag that the code has arrived, and the copy button checks it.
-        codeTv.setVisibility(View.INVISIBLE);
-
-        mPresenter.getWeChatBindingCode();
+        requestBindingCode();
     }
 
     @Override
     public void onClick(View v) {
         if (closeImg != null && v.getId() == closeImg.getId()) {
             // 关闭
+            cancelCodeTimeout();
             mPresenter.onDetached();
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
+            if (mCodeState == CODE_STATE_FAILED) {
+                // 重新获取绑定码
+                requestBindingCode();
+                return;
+            }
             //  复制
-            if (codeTv.getVisibility() != View.VISIBLE) {
+            if (mCodeState != CODE_STATE_READY) {
                 return;
             }
             CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString());
@@ -163,8 +195,51 @@
         // Hops to the UI thread so the presenter can call this from whatever thread its callback
         // runs on.
         mActivity.runOnUiThread(() -> {
+            cancelCodeTimeout();
+            // A blank code cannot be used for binding, so it is treated like a failed request.
+            if (bindingCode == null || bindingCode.trim().isEmpty()) {
+                showBindingCodeFailed();
+                return;
+            }
+            mCodeState = CODE_STATE_READY;
             codeTv.setText(bindingCode);
             codeTv.setVisibility(View.VISIBLE);
+            copyBtn.setEnabled(true);
+            copyBtn.setText(mCopyBtnText);
         });
     }
+
+    /**
+     * Starts, or restarts after a failure, the request for the binding code and shows the waiting
+     * state until setWeChatBindingCode answers or the timeout runs out.
+     */
+    private void requestBindingCode() {
+        mCodeState = CODE_STATE_LOADING;
+        // INVISIBLE, rather than GONE, keeps the code's layout space while the code is pending.
+        codeTv.setVisibility(View.INVISIBLE);
+        copyBtn.setEnabled(false);
+        copyBtn.setText("获取中...");
+
+        cancelCodeTimeout();
+        codeTv.postDelayed(mCodeTimeoutRunnable, CODE_TIMEOUT_MS);
+
+        mPresenter.getWeChatBindingCode();
+    }
+
+    /**
+     * Keeps the code hidden and lets the copy button ask for the code again.
+     */
+    private void showBindingCodeFailed() {
+        mCodeState = CODE_STATE_FAILED;
+        codeTv.setVisibility(View.INVISIBLE);
+        copyBtn.setEnabled(true);
+        copyBtn.setText("重新获取");
+        toastMessage("获取绑定码失败，请重试");
+    }
+
+    private void cancelCodeTimeout() {
+        if (codeTv != null) {
+            codeTv.removeCallbacks(mCodeTimeoutRunnable);
+        }
+    }
 }
